When something goes wrong in the launcher consent tests, the failures say almost nothing about what happened. If the welcome screen finishes without showing the consent dialog, the agree and refuse tests die with a bare NullPointerException. The same happens when no screen is started after agreeing. Most assertions carry no message either, so a red `assertTrue` gives no hint whether the screen failed to finish or something else broke. Each failure should say in plain words which step of the consent flow went wrong. All existing checks must stay in place.

All three tests rely on `consentOf`. It waits until either the latest dialog is showing or the welcome screen is finishing. It then returns the showing dialog, or null. That null is useful in the second half of the accept test, where a null result is the expected outcome.

In the accept and refuse tests, though, the result is dereferenced straight away with `consentOf(welcome).findViewById(R.id.btnAgree).performClick()`. Suppose the stored versions already happen to be current, or the dialog fails to inflate. The wait then ends because the screen is finishing, `consentOf` returns null, and the test fails with a NullPointerException on `findViewById`. Nothing in that failure says the consent dialog never appeared. The same applies if the layout lacks the button id: `findViewById` returns null and `performClick` throws.

The second weakness is `nextStartedIntent().getComponent().getClassName()`. The refuse test asserts that `nextStartedIntent()` is null when nothing starts, so a null result is a real possibility. Suppose agreeing fails to launch the splash. The test then dies on `getComponent()` with another NullPointerException, instead of saying that no screen was started.

The third weakness is the bare assertions. `assertTrue(welcome.isFinishing())` and the version `assertEquals` calls fail with only "expected ... but was ...", or with nothing at all for `assertTrue`. `assertTrue(consentOf(welcome) != null)` in the older-version test is the worst of these. Its failure reads as a plain AssertionError with no text.

I could sprinkle inline null checks into every test. Instead I want three small helpers next to `consentOf`:
- `requireConsentOf` asserts the dialog is non-null with a message saying the screen finished without showing it.
- `click` looks up a button by id, asserts it exists under a readable name, and clicks it.
- `startedScreen` takes a short context phrase. It asserts that an intent was started and that the intent has a component, then returns the class name.

`consentOf` itself must keep returning null. The second launch asserts exactly that, so I leave it untouched and build the stricter variant on top of it. `nextStartedIntent` probably returns an `Intent`, since `getComponent()` is called on it. I will hold it in a local of that type, which needs an `android.content.Intent` import. The button needs `android.view.View`, and the new assertion needs `assertNotNull`.

Every existing check stays, and each of these gains a message:
- the two version equalities after agreeing
- the finishing checks after agreeing and after refusing
- the null dialog on the second launch
- the null intent after refusing and while the dialog waits
- the empty terms version after refusing

The older-version test switches from `assertTrue(... != null)` to `assertNotNull` with a message. This is equivalent, just readable. I keep the expected values as they are: "20230820V1", the empty string, and the splash class name.

Two examples show the difference. Say the welcome screen skips the dialog on a fresh install. Today the accept test reports a NullPointerException at the `findViewById` call. With the helpers it reports "WelcomeActivity finished without showing the consent dialog". Or say agreeing stores both versions but starts no activity. Today the failure is a NullPointerException on `getComponent()`. Afterwards it reads "After agreeing: no screen was started".

One edge case is an intent that was started with an action rather than an explicit component. `getComponent()` returns null in that case. The helper now reports it as "the started intent names no component" instead of crashing. Passing runs behave exactly as before. The helpers only turn crashes into assertion failures with text, and they do not loosen any condition.

@@ -9,10 +9,13 @@
 package com.draletra.xpark.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.draletra.xpark.common.utils.SpCacheUtils;
 import com.draletra.xpark.main.splash.SplashActivity;
@@ -34,35 +37,56 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    // Like consentOf, but fails with a readable message when the screen finishes without asking.
+    private Dialog requireConsentOf(WelcomeActivity welcome) {
+        Dialog dialog = consentOf(welcome);
+        assertNotNull("WelcomeActivity finished without showing the consent dialog", dialog);
+        return dialog;
+    }
+
+    private void click(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The consent dialog has no " + name + " button", button);
+        button.performClick();
+    }
+
+    // The class name of the next started screen, failing with the given context when none started.
+    private String startedScreen(String context) {
+        Intent intent = nextStartedIntent();
+        assertNotNull(context + ": no screen was started", intent);
+        assertNotNull(context + ": the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void consentAcceptedIsRecordedAndNotAskedAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        consentOf(welcome).findViewById(R.id.btnAgree).performClick();
+        click(requireConsentOf(welcome), R.id.btnAgree, "agree");
         idle();
         // Agree stores the same version string for both documents.
-        assertEquals("20230820V1", SpCacheUtils.INSTANCE.getAgreementVersion());
-        assertEquals("20230820V1", SpCacheUtils.INSTANCE.getPrivacyAgreementVersion());
-        assertTrue(welcome.isFinishing());
-        assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertEquals("Terms version stored on agree", "20230820V1", SpCacheUtils.INSTANCE.getAgreementVersion());
+        assertEquals("Privacy version stored on agree", "20230820V1", SpCacheUtils.INSTANCE.getPrivacyAgreementVersion());
+        assertTrue("WelcomeActivity should finish after agreeing", welcome.isFinishing());
+        assertEquals(SplashActivity.class.getName(), startedScreen("After agreeing"));
 
         // Reset so consentOf on the second screen cannot pick up the first screen's dialog.
         ShadowDialog.reset();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Both versions are already current, so the second screen moves on to the splash without
         // asking.
-        assertNull(consentOf(again));
-        assertEquals(SplashActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        assertNull("The consent dialog showed again although both versions are current", consentOf(again));
+        assertEquals(SplashActivity.class.getName(), startedScreen("On the second launch"));
     }
 
     @Test
     public void consentRefusedClosesTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        consentOf(welcome).findViewById(R.id.btnCancel).performClick();
+        click(requireConsentOf(welcome), R.id.btnCancel, "cancel");
         idle();
-        assertTrue(welcome.isFinishing());
+        assertTrue("WelcomeActivity should finish after refusing", welcome.isFinishing());
         // Refusing starts no screen and leaves the stored terms version empty.
-        assertNull(nextStartedIntent());
-        assertEquals("", SpCacheUtils.INSTANCE.getAgreementVersion());
+        assertNull("Refusing should start no screen", nextStartedIntent());
+        assertEquals("Refusing should leave the terms version empty", "", SpCacheUtils.INSTANCE.getAgreementVersion());
     }
 
     @Test
@@ -72,8 +96,8 @@
         SpCacheUtils.INSTANCE.setAgreementVersion("20220101V1");
         SpCacheUtils.INSTANCE.setPrivacyAgreementVersion("20230820V1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(consentOf(welcome) != null);
+        assertNotNull("An older terms version should bring the consent dialog back", consentOf(welcome));
         // While the dialog waits for an answer, no screen has been started.
-        assertNull(nextStartedIntent());
+        assertNull("No screen should start while the dialog waits for an answer", nextStartedIntent());
     }
 }
